When the crash report prompt closes, the dialog only learns that it should dismiss. It cannot tell whether the user asked to send the reports, declined, or backed out. It also cannot tell whether the answer turned the prompt off for good. That rules out fitting follow-ups, such as asking the user to quote the support id after sending.

Please make the result of the prompt observable, with cancelling distinct from "Not now", and ready by the time the dialog is told to close. What each answer does to the stored consent state and to sending must stay the same.

Today every way of leaving the prompt goes through the private answer function, which takes a single Boolean called send. onSendPressed passes true, while onNotNowPressed and onCancelled both pass false. The function marks the prompt as answered for this run, sends the unsent reports if send is true, disables the prompt if dontAskAgain is set, and finally calls closeSignal.act(). That last call carries no information, so an observer learns that the prompt is finished but not how it finished.

The information is lost in two steps. The Boolean already merges "Not now" with a cancel, because both handlers pass the same value. Then send itself is only a parameter, so it is gone once the function returns. The CrashReportDialog code forwards the button presses and the cancel to this view model, so it could remember for itself which one came first. That would duplicate the first-answer rule that _answered enforces here, and the two copies could drift apart. The view model is the place that knows which answer counted.

I want a small public enum, Outcome, with PENDING, SEND_REQUESTED, NOT_NOW and CANCELLED, and an outcome property that starts at PENDING. The property uses ReplayedLiveProperty, like dontAskAgain and supportId next to it, so the dialog can consume it the way it consumes the others. The name SEND_REQUESTED is deliberate. The code calls sendUnsentCrashReportsOnce() and looks at no result, so the view model can only say that sending was asked for. A name like SENT would invite a message claiming delivery.

Whether the prompt was turned off is a separate question from which answer was given, because all three answers can come with the checkbox ticked. Folding it into the enum would double the number of answered values, so I prefer a second Boolean property, promptDisabledByAnswer. Reading dontAskAgain afterwards is not a good substitute. That property is the state of the checkbox, and it can probably still change between the answer and the actual dismissal. The new property becomes true only in the branch that calls setCrashPromptDisabled(true), so it reports what was done.

Another option would be to let closeSignal carry the result. It is an ActionState whose act() is called without arguments, and the dialog probably observes it in that form already. Changing its type would affect existing observers and would need a different base type. Two additional properties leave closeSignal, the public handlers and the constructor as they are, so CommonViewModelsProvider can keep building the view model the same way.

Order matters inside answer. Both values have to be set before closeSignal.act(), otherwise an observer reacting to the signal could still read PENDING. I also set outcome after the repository calls, so a call that throws does not leave behind a result claiming the work was done. An observer that reads value when the signal arrives should get the final result, since the function already reads dontAskAgain.value directly in the same manner. If the dialog collects outcome as a stream of its own, the relative delivery of the two notifications depends on how those classes dispatch, which still has to be checked. Reading the value on close is therefore the safer use.

Take a user who ticks the checkbox and presses Send. At present the repository gets setCrashPromptAnsweredThisRun(), sendUnsentCrashReportsOnce() and setCrashPromptDisabled(true), and then the signal fires with nothing else to read. Afterwards the same three calls happen in the same order, promptDisabledByAnswer is true and outcome is SEND_REQUESTED when the signal fires. Now take a cancel with the box unticked. At present this runs answer(send = false), exactly as "Not now" does, and only the first repository call is made. Afterwards that is still the only call, but outcome is CANCELLED and promptDisabledByAnswer stays false.

A second event must not overwrite the result. If the dialog reports a cancel after Send was pressed, the _answered check returns before anything is written, so outcome remains SEND_REQUESTED. I keep _answered rather than comparing outcome with PENDING. The flag is set before the repository is called, whereas outcome is only set at the end, so using outcome as the guard would allow repeated sending after a failure. The comment on onCancelled also needs adjusting: a cancel still has the effect of "Not now", but it is now reported as its own value.

Tests should pin each handler to its outcome, and the state before any answer to PENDING with promptDisabledByAnswer false. They should cover a ticked box with each of the three answers, and check that "Not now" and a cancel still make identical repository calls. One more case should press Send, then cancel, and verify that the outcome does not change and that the reports are requested only once. Finally, an observer of closeSignal should read both properties when it fires and find the final values.

@@ -10,12 +10,30 @@
  * Drives the "send crash report?" dialog.
  *
  * Any answer marks the prompt as answered for this run; with "Don't ask again" checked
- * the prompt is also disabled. [closeSignal] tells the fragment to dismiss.
+ * the prompt is also disabled. [closeSignal] tells the fragment to dismiss. [outcome] and
+ * [promptDisabledByAnswer] are set before that, so they can be read when it fires.
  */
 class CrashReportViewModel(
     analyticsConsentRepository: AnalyticsConsentRepository,
     parentCoroutineScope: CoroutineScope
 ) : ViewModel(parentCoroutineScope = parentCoroutineScope) {
+    /**
+     * The ways in which the prompt can end.
+     */
+    enum class Outcome {
+        /** No answer has been given yet. */
+        PENDING,
+
+        /** "Send" was pressed. Sending was requested; delivery is not confirmed. */
+        SEND_REQUESTED,
+
+        /** "Not now" was pressed. */
+        NOT_NOW,
+
+        /** The dialog was cancelled before a button was pressed. */
+        CANCELLED
+    }
+
     private val _repository = analyticsConsentRepository
 
     /**
@@ -27,6 +45,13 @@
     val dontAskAgain = ReplayedLiveProperty(scope, false)
     /** The support id loaded from the repository. */
     val supportId = ReplayedLiveProperty(scope, "")
+    /** How the prompt was answered; [Outcome.PENDING] until the first answer. */
+    val outcome = ReplayedLiveProperty(scope, Outcome.PENDING)
+    /**
+     * Whether the answer disabled the prompt. Unlike [dontAskAgain], this does not follow
+     * the checkbox: it is only set when the answer is recorded.
+     */
+    val promptDisabledByAnswer = ReplayedLiveProperty(scope, false)
     val closeSignal = ActionState(scope)
 
     override fun onInit() {
@@ -51,35 +76,39 @@
     }
 
     fun onSendPressed() {
-        answer(send = true)
+        answer(Outcome.SEND_REQUESTED)
     }
 
     fun onNotNowPressed() {
-        answer(send = false)
+        answer(Outcome.NOT_NOW)
     }
 
     /**
-     * A cancel counts as "Not now": the prompt is still marked answered for this run.
+     * A cancel has the effect of "Not now": the prompt is still marked answered for this run.
+     * Only the reported [outcome] differs.
      */
     fun onCancelled() {
-        answer(send = false)
+        answer(Outcome.CANCELLED)
     }
 
     /**
-     * Records the answer, then dismisses. Only the first answer counts.
+     * Records the answer, publishes it, then dismisses. Only the first answer counts.
      */
-    private fun answer(send: Boolean) {
+    private fun answer(given: Outcome) {
         if (_answered) return
         _answered = true
         _repository.setCrashPromptAnsweredThisRun()
-        if (send) {
+        if (given == Outcome.SEND_REQUESTED) {
             _repository.sendUnsentCrashReportsOnce()
         }
         // The checkbox is read when the answer is given. An unchecked box never re-enables a
         // prompt that was disabled earlier.
         if (dontAskAgain.value) {
             _repository.setCrashPromptDisabled(true)
+            promptDisabledByAnswer.value = true
         }
+        // Published before the signal, so that an observer of the signal finds the final result.
+        outcome.value = given
         closeSignal.act()
     }
 }
